Closing the ticket dialog or the login dialog sends an event that still holds an order id or a permission. Whoever closes the ticket dialog has to make up an id, and a reader of either event cannot tell a real value from a filler without also checking the visibility flag. Closing the ticket dialog should need no order id, and both events should report no order or permission when they close. Existing calls must keep working unchanged.

ShowTicketOrderDialog and ShowLoginDialog each do two jobs with one shape: the Boolean says whether the dialog opens or closes, and the second property holds what the dialog is about. That second property only means something when the dialog opens. The type does not say so, because orderId is a plain Int and permissionName is a plain PermissionEnum in both directions.

For the ticket dialog, orderId has no default, so a sender that closes the dialog has to invent a value. The settles screen does this today by passing show = false together with 0. The event then exposes orderId = 0 as if it were an order. The login dialog has the same problem in a quieter form. ShowLoginDialog(visible = false) compiles without a permission, but permissionName becomes PermissionEnum.settleorderorder, which is exactly what ShowLoginDialog(visible = true) holds when it really asks for that permission. A handler that copies either property into state without looking at the flag stores a filler.

The most obvious fix is to give orderId a default of 0, but then ShowTicketOrderDialog(show = true) would compile and open the dialog for no order at all. Making orderId and permissionName nullable would describe the data better, but any handler that reads them as non-null types would stop compiling. Splitting each event into a show and a hide type has a similar cost, since handlers match on the present types and construction sites use the present constructors. So I keep both constructors as they are and add a hide() factory on ShowTicketOrderDialog, which leaves the id mandatory for anyone who opens the dialog. Each event also gets a nullable property, requestedOrderId and requestedPermission, which takes the visibility flag into account. ShowLoginDialog needs no factory, because its default already lets a sender close it with the flag alone.

With ShowTicketOrderDialog(show = false, 0), the only thing to read today is orderId, which is 0. After the change orderId is still 0, but requestedOrderId is null. With show = true and id 42, requestedOrderId is 42. ShowLoginDialog(visible = false) keeps permissionName at settleorderorder and gives null for requestedPermission, while the same call with visible = true gives settleorderorder for both.

The new properties live in the class bodies and are computed on each read, so they take no part in equals, hashCode, toString or copy. hide() uses 0 as its id on purpose: the event it returns is equal to the one the screen already builds by hand, so the two can be mixed freely. Because the properties are derived, a copy() that flips the flag also gives the right answer. The comment on the ticket event says that a hide request must supply an id, which is no longer true, so it has to be rewritten, and the file header should state the rule for both events.

A handler only benefits once it reads the new properties, and whether the present handlers already check the flag first still has to be checked. A test should pin down that hide() equals ShowTicketOrderDialog(false, 0), that both properties are null when closing even if a non-default id or permission was passed, and that they return the passed value when opening.

@@ -3,6 +3,10 @@
  * over SettlesEvent can be checked for exhaustiveness. Singleton objects carry no data. Data
  * classes carry the order, id, filter, printer response or permission that their action needs, and
  * they compare by value.
+ *
+ * ShowTicketOrderDialog and ShowLoginDialog open and close their dialog with the same type. When
+ * they close it, the order id or permission they hold has no meaning, so handlers should read
+ * requestedOrderId and requestedPermission, which are null in that case.
  */
 package com.veldetix.dessertnative.ui.compose.views.settles
 
@@ -23,10 +27,23 @@
     data class OnFilterOrdersByType(val type: OrderFilterType) : SettlesEvent()
     data class OnTableSelected(val tableIndex: Int) : SettlesEvent()
     /**
-     * Carries both the visibility flag and an order id, so even a hide request must supply some
-     * id.
+     * Opens the ticket dialog for an order, or closes it. Use hide() to close it without having
+     * to supply an order id.
      */
-    data class ShowTicketOrderDialog(val show: Boolean, val orderId: Int) : SettlesEvent()
+    data class ShowTicketOrderDialog(val show: Boolean, val orderId: Int) : SettlesEvent() {
+        /**
+         * The order whose ticket is to be shown, or null when the dialog is being closed.
+         */
+        val requestedOrderId: Int?
+            get() = orderId.takeIf { show }
+
+        companion object {
+            private const val NO_ORDER_ID = 0
+
+            fun hide(): ShowTicketOrderDialog =
+                ShowTicketOrderDialog(show = false, orderId = NO_ORDER_ID)
+        }
+    }
     data class GetOrderDetailsAndBuild(val orderId: Int) : SettlesEvent()
     /**
      * Unlike the Add and Set-list variants, this one accepts null as its response.
@@ -40,9 +57,16 @@
     data class SetOrderIdSelectedToPrint(val orderId: Int) : SettlesEvent()
     object TryNavigate : SettlesEvent()
     /**
-     * If no permission is given, permissionName defaults to PermissionEnum.settleorderorder.
+     * If no permission is given, permissionName defaults to PermissionEnum.settleorderorder, even
+     * when the dialog is being closed.
      */
-    data class ShowLoginDialog(val visible: Boolean, val permissionName: PermissionEnum = PermissionEnum.settleorderorder) : SettlesEvent()
+    data class ShowLoginDialog(val visible: Boolean, val permissionName: PermissionEnum = PermissionEnum.settleorderorder) : SettlesEvent() {
+        /**
+         * The permission the dialog asks for, or null when the dialog is being closed.
+         */
+        val requestedPermission: PermissionEnum?
+            get() = permissionName.takeIf { visible }
+    }
     /**
      * The pin is kept as a String, which preserves any leading zeros.
      */
